In the group search results, a group that is not in the local team cache shows a blank, dead join button. When its details arrive, the row gains its icon, but the button stays empty, so the user cannot apply to the very groups a search is meant to turn up. The button should show the right state, joined or open to apply, as soon as the details arrive, provided the row still shows that group. Likewise, a successful application must not disable the button of another group that has since taken over the row.

The join button is decided once, while the row is being bound, from whatever getTeamById returns at that moment. If the team is cached, the row gets "已入群" or a clickable "申请入群". If it is not, teamStatus stays null, color stays 0, drawable stays null and no click listener is set. That is a sensible state while nothing is known about the team, but nothing short of another bind ever moves the row out of it.

The fetch is where that should happen. On success, with the row still showing the same bean, the callback loads the icon and sets the name, then stops. The result in its hand is a full Team, the same type the binding code asks isMyTeam() of, yet the button is never told. The comment in the callback says as much: the button keeps its empty state until the row is bound again. Even a rebind only helps if the provider has cached the team by then, which I cannot take for granted for groups the user does not belong to.

This matters because of what the screen is for. A user searching for groups is mostly looking for ones they have not joined, and those are probably the least likely to be in the local cache. So the rows where the button is most useful are the ones where it tends to be missing.

Take a search result whose group code is "1001", not cached, with the user not a member. At present getTeamById gives null, the button text becomes null with colour 0 and no background, and the fetch then succeeds and draws the icon. The row ends up with an icon, a name and an empty space where the button belongs. With the new lines the first pass is the same, but when the fetch succeeds the button is filled in from the result: isMyTeam() is false, so it reads "申请入群" in app_color, has the outlined background, and a tap applies to that team.

The simplest-looking remedy is to call notifyDataSetChanged() from the callback. I decide against it. It rebinds every visible row, and each row whose team is still absent from the cache starts another fetch, whose success would notify again. If the provider does not cache what it fetches, that becomes an endless loop of requests. Updating just the one row from the result already delivered avoids depending on the cache at all.

So I pull the button logic out of getView into a private method, bindJoinButton, which takes the holder and a team that may be null. getView calls it with the cached lookup, and the fetch callback calls it with the fetched result inside the existing identity check. Texts, colours and background for each state stay as they are, and there is only one place that decides them.

Order matters a little. Today the button is set after the fetch is started. If the provider ever answered before fetchTeamById returned, a button filled in by the callback would immediately be blanked by the code below it. I therefore bind the button right after recording the bean in viewHolder.item, before the fetch begins, so whatever the callback writes comes last.

The shared team field gets in the way of this. Each getView call overwrites it, so getView has to copy the row's team into itemTeam and the click handler has to put it back just before doAddTeam reads it. With a second source of teams arriving asynchronously, that arrangement becomes harder still to follow. I make the team a local in getView and pass it to doAddTeam as a parameter, so a tap always applies to the team its own button was built from. The field is private, so nothing outside the class can rely on it.

There is a matching fault on the way back from the join request. On success the handler calls setClickable(false) on the button view it was given, without asking what that view shows now. Suppose the user taps the button for group A, then scrolls so the same row is reused for group B before the answer comes. Today B's button goes dead while still reading "申请入群", and it stays so until it is bound again. That is the same mistake as the blank button seen from the other side: the button does not follow the group its row displays.

To fix it, doAddTeam takes the holder instead of a bare view and remembers holder.item at the moment of the tap. When the request succeeds, the button is disabled only if the holder still shows that same bean. In the example, B's button stays clickable and the toast still names the joined team. If the row has not been reused, the button is disabled just as it is now. The failure branches are left alone, since they only show toasts.

I considered switching the button to "已入群" on success by running the returned team through bindJoinButton. That depends on isMyTeam() already being true on the object handed to onSuccess, which I would have to check; if it were not, the button would become active again right after a successful join. Disabling it, as today, is the safer behaviour, and a change of label is a separate question.

Some cases stay deliberately as they are. If the fetch fails or returns null, the button remains blank, because there is no membership information to act on and no team to apply to. If the row has been reused before the fetch returns, the callback does nothing to it, button included. A user already in an uncached group now gets the grey "已入群" once the fetch returns, provided isMyTeam() is reliable on a fetched team, which it probably is but deserves a check on a device.

For callers nothing changes in shape. FindNewFriendOrTeamActivity builds the adapter from the bean list and itself, and the constructor keeps both parameters. The group logo string that was computed in getView only to be passed along to doAddTeam is now computed from holder.item when the click listener is built, so the argument carries the same value. The comments describing the shared field and the cache-only button also have to go or be reworded, since they would no longer be true.

A test should use a team provider whose getTeamById returns null and whose fetch callback is held back. Before the callback runs, the button text is empty and a tap does nothing; after a successful result for a non-member it reads "申请入群" and a tap applies with that team's id; for a member it reads "已入群" with no listener. A second case rebinds the row to another bean before releasing the callback and expects the button to be untouched. A third taps one group, rebinds the row to another joinable group, then completes the request, and expects the button to remain clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows group search results in the same row layout as friend search, with each row showing a team
  * icon, the group name and a join button. Each row looks up its team in the UIKit team provider
- * cache, and when the team is missing it fetches it asynchronously and fills in the icon only if
- * the recycled row still shows the same item. The join button is active only for cached teams the
- * user is not in. Tapping it sets the shared team field to that row's team and calls doAddTeam,
- * which applies through the NIM TeamService and reports the outcome in a toast.
+ * cache, and when the team is missing it fetches it asynchronously and fills in the icon and the
+ * join button only if the recycled row still shows the same item. The join button stays blank
+ * until the team is known, and is active only for teams the user is not in. Tapping it calls
+ * doAddTeam with that row's team, which applies through the NIM TeamService and reports the
+ * outcome in a toast.
  */
 package com.allavio.userapphx.contact.adapter;
 
@@ -31,11 +32,6 @@
 
 public class SearchTeamAdapter extends BaseAdapter {
     private List<FindTeamBean.DataBean.GroupListBean> groupListBeans;
-    /**
-     * Shared across rows: each getView call overwrites it, and so does each click handler.
-     * doAddTeam reads it, so it must be set just before that call.
-     */
-    private Team team;
     private Context context;
 
     private String friendStr;
@@ -79,12 +75,14 @@
         // The group code serves as the NIM team id.
         final String team_code = searchListBean.getGroup_code();
         // Returns null when the team is not in the local cache.
-        this.team = NimUIKit.getTeamProvider().getTeamById(team_code);
-
-        final String user_code = searchListBean.getGroup_logo() + "";
-        // Records which bean this recycled row currently shows, so the asynchronous fetch below
-        // can tell whether the row has been rebound.
+        Team team = NimUIKit.getTeamProvider().getTeamById(team_code);
+
+        // Records which bean this recycled row currently shows, so that answers arriving later,
+        // from the fetch below or from a join request, can tell whether the row has been rebound.
         viewHolder.item = searchListBean;
+        // Bound before any fetch starts, so that what the fetch callback fills in is not blanked
+        // again afterwards.
+        bindJoinButton(viewHolder, team);
         if (team != null) {
             viewHolder.headImageView.loadTeamIconByTeam(team);
             viewHolder.nickTv.setText(searchListBean.getGroup_name());
@@ -98,24 +96,35 @@
                 @Override
                 public void onResult(boolean success, Team result, int code) {
                     // An identity check guards against a row that was rebound to another group
-                    // before the fetch returned. The callback updates only the icon and name, so
-                    // the button keeps the empty state set below until the row is bound again.
+                    // before the fetch returned. The button is filled in from the fetched team
+                    // itself, because the team may still be missing from the cache. If the fetch
+                    // fails, the button stays blank.
                     if (success && result != null && holder.item == searchListBean) {
                         holder.headImageView.loadTeamIconByTeam(result);
                         holder.nickTv.setText(searchListBean.getGroup_name());
+                        bindJoinButton(holder, result);
                     }
                 }
             });
 
         }
 
+        return convertView;
+    }
+
+    /**
+     * Fills in the join button of a row from the given team. It runs when the row is bound, and
+     * again once a team missing from the cache has been fetched. holder.item must already be the
+     * bean the row shows.
+     */
+    private void bindJoinButton(final ViewHolder holder, final Team team) {
         int color = 0;
         Drawable drawable = null;
         String teamStatus = null;
         // The listener is cleared first so a recycled row cannot keep the previous row's join
         // handler.
-        viewHolder.addTv.setOnClickListener(null);
-        // If the team is not cached, the status stays null and the color stays 0 with no
+        holder.addTv.setOnClickListener(null);
+        // If the team is not known yet, the status stays null and the color stays 0 with no
         // background, which leaves the button blank and inert. A member gets a grey "已入群", and a
         // non-member gets an app-colored, clickable "申请入群".
         if (team != null) {
@@ -127,40 +136,39 @@
                 color = context.getResources().getColor(R.color.app_color);
                 drawable = context.getResources().getDrawable(R.drawable.hollow_retencle_app_three_btn);
 
-                final ViewHolder holder = viewHolder;
-                // Captures this row's team, because the field will be overwritten by later getView
-                // calls before the tap happens.
-                final Team itemTeam = team;
-                viewHolder.addTv.setOnClickListener(new View.OnClickListener() {
+                final String user_code = holder.item.getGroup_logo() + "";
+                holder.addTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 申请加入本行对应的群
-                        team = itemTeam;
-                        doAddTeam(null, false, user_code, holder.addTv);
+                        doAddTeam(team, null, false, user_code, holder);
                     }
                 });
             }
         }
-        viewHolder.addTv.setTextColor(color);
-        viewHolder.addTv.setBackground(drawable);
-        viewHolder.addTv.setText(teamStatus);
-
-        return convertView;
+        holder.addTv.setTextColor(color);
+        holder.addTv.setBackground(drawable);
+        holder.addTv.setText(teamStatus);
     }
 
     /**
-     * 申请加入当前群
+     * 申请加入指定的群
      */
-    private void doAddTeam(String msg, boolean need_veifying, String user_code, final View btnView) {
-        // Does nothing when no team is set. The application is sent with a null postscript.
+    private void doAddTeam(Team team, String msg, boolean need_veifying, String user_code, final ViewHolder holder) {
+        // The row may be rebound before the answer arrives, so the bean it shows at the time of
+        // the tap is remembered here.
+        final FindTeamBean.DataBean.GroupListBean requestedItem = holder.item;
+        // Does nothing when no team is given. The application is sent with a null postscript.
         if (team != null) {
             NIMClient.getService(TeamService.class).applyJoinTeam(team.getId(), null)
                     .setCallback(new RequestCallback<Team>() {
                         @Override
                         public void onSuccess(Team team) {
-                            // Success disables the tapped button and names the joined team in the
-                            // toast.
-                            btnView.setClickable(false);
+                            // Success disables the tapped button, unless the row now shows another
+                            // group, and names the joined team in the toast.
+                            if (holder.item == requestedItem) {
+                                holder.addTv.setClickable(false);
+                            }
                             String tip = context.getResources().getString(R.string.team_join_success, team.getName());
                             ToastHelper.showToast(context, tip);
                         }
